Asking the shared network settings for their interceptors more than once returns a longer list each time: the tracing, logging and pinning entries are appended again, so a client built from a later result runs them repeatedly. Extra interceptors can also only go ahead of all three or after them.

Repeated requests should yield each standard entry once, and should not alter a list handed out earlier. It should be possible to place an interceptor directly before tracing, logging or pinning, move it, withdraw it, and see what is placed where. Interceptors added directly to the shared list must still come first.

getInterceptors treats the public interceptors field as both its input and its output. Whatever other code puts into that list is input, and the three standard entries are appended to the same list before it is returned. Nothing records which entries came from where, so a second call cannot tell its own earlier output from a deliberate addition. That is the root of the growth.

With an empty field, a dynatraceInterceptor D, a logging interceptor L1 and a pinning interceptor P, the first call gives D, L1, P. The second call appends another set, so the list becomes D, L1, P, D, L2, P. A client built from that runs the tracing interceptor twice and logs every request twice at BASIC level. A third call gives nine entries.

There is a second effect. The returned object is the field itself, so whoever kept the list from the first call also sees the three further entries appear in it. A caller that copies the list straight away is unaffected, but one that keeps the reference has its chain changed by an unrelated request for interceptors.

The ordering gap comes from the same construction. The three adds run back to back, so entries in the field beforehand land ahead of D, and entries put into the result land behind P. An interceptor that has to sit between tracing and logging, for instance to rewrite a URL so that the logged request line shows the rewritten one, has no supported place. The only route is to search the returned list for an index, which is brittle.

The smallest fix would be to skip the adds when D is already in the list. I decide against it because it freezes the chain at its first shape: an interceptor placed later would need to be inserted at a computed index, and a change to the public dynatraceInterceptor field would make the check fail and append everything again. It also mistakes a D that someone added on purpose for one this class added.

Another option is to leave the field alone and return a fresh list on every call. That is tidy, but a subclass could reasonably call the inherited method for its effect on the field and then return the field. Such a subclass would silently lose all three standard entries. I want the field to hold the complete chain after a call, as it does now.

So I remember the entries that the last call assembled. On the next call I copy the field, take one occurrence of each remembered entry out of the copy, append a newly assembled set, and point the field at the result. The empty-field example then gives D, L1, P on the first call and D, L2, P on the second. The list from the first call keeps its own three entries, because the second call works on a copy.

Matching is by instance and starts from the end of the list. An interceptor class may define equality in its own way, and two equal objects are still two entries in a chain. Starting from the end matters when somebody has put D into the field directly: the first call gives D, D, L1, P as it does today, and the second removes only the later D before appending, so the count stays at two. It makes no difference whether the pinning helper returns the same object each time or a new one, since I remember exactly what it returned.

For ordering I use an enum with three constants, BEFORE_TRACING, BEFORE_LOGGING and BEFORE_PINNING, each with its own list filled in registration order. An integer index would tie callers to the current length of the chain. I offer no constant for a place behind pinning, so pinning remains the final entry of what getInterceptors assembles. Code that appends to the returned list can still do so.

A mixed example shows how the sources combine. Suppose A is in the field and R is registered for BEFORE_LOGGING. The first call gives A, D, R, L1, P. If someone then adds X to that list, the second call gives A, X, D, R, L2, P, because X is now an entry in the field that this class did not assemble. The present lines, which have no place for R, would turn A, D, L1, P, X into A, D, L1, P, X, D, L2, P. In both cases X precedes the latest standard set, so the rule that existing entries stay ahead still holds.

An interceptor holds one registered position at a time. Registering it again moves it to the end of the requested position, which avoids creating through the new route the very duplicates I am removing from the old one. Withdrawing reports whether there was anything to withdraw, and reading a position returns a copy, so changing that copy cannot alter the chain. A missing position or interceptor is refused at registration, where the mistake is made, because a null in the chain would otherwise only surface once a client uses it.

Assembling the standard set before touching the field also improves the failure case. Today, if the pinning helper throws, D and a logging interceptor have already been appended and stay behind. With the new order the field and the remembered entries change only after every entry has been obtained, so a failed call leaves both as they were.

The new state spans several objects, and two clients could be built on different threads, so registration, withdrawal, reading and assembly share one private lock. It does not cover code that writes to the public field directly, which is as unsynchronised as it is now. One thing to check is whether any subclass stores its own reference to the initial list object: once a call has replaced the field, additions through that old reference no longer reach the chain. Reading the field each time works, and the field comment has to say so.

Tests should pin the first call's order with and without direct entries, then the second call's size and order, and that the first returned list is unchanged afterwards. They should cover one interceptor in each position, two in the same position, a move between positions, a withdrawal between two calls, and an X added to a returned list. A D placed directly in the field is worth its own case, since that is where matching from the wrong end or removing every occurrence would show up.

@@ -4,8 +4,10 @@
  * block on the session storage provider until a value arrives. getEnvironment reads the
  * environment name from BuildConfigWrapper, narrows it with a hashCode switch, confirms it by
  * comparing with a string decoded at runtime, and then maps the matched index to an Environment
- * value. Any unrecognised name ends in an IllegalStateException. getInterceptors appends to the
- * shared interceptors field and returns it.
+ * value. Any unrecognised name ends in an IllegalStateException. getInterceptors assembles the
+ * chain anew on every call: entries added directly to the interceptors field, then the dynatrace,
+ * logging and pinning interceptors, each preceded by whatever is registered for that position. The
+ * field then refers to the assembled list, which is also the one returned.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
@@ -19,7 +21,9 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -36,6 +40,28 @@
 public abstract class BaseNetworkUtilsConfigImpl implements NetworkUtilsConfig {
 
     /**
+     * Places in the chain where further interceptors can be registered. An interceptor sees a
+     * request after everything ahead of it in the chain, and the response before it.
+     */
+    public enum InterceptorPosition {
+        /**
+         * Directly ahead of dynatraceInterceptor, but behind entries added to the interceptors
+         * field itself.
+         */
+        BEFORE_TRACING,
+        /**
+         * Between dynatraceInterceptor and the logging interceptor, so changes made to the request
+         * here show up in the logged request line.
+         */
+        BEFORE_LOGGING,
+        /**
+         * Between the logging interceptor and certificate pinning, so changes made to the request
+         * here are not logged.
+         */
+        BEFORE_PINNING
+    }
+
+    /**
      * Source of both auth tokens, which are read synchronously through blockingGet.
      */
     public final CustomerSessionStorageProvider customerSessionStorageProvider;
@@ -45,10 +71,28 @@
     public final Lazy<String> applicationId;
     public BuildConfigWrapper buildConfigWrapper;
     /**
-     * The same list object is returned by getInterceptors, which adds to it in place.
+     * Entries added here directly come first in the chain. Each getInterceptors call replaces this
+     * list with the one it returns, so read the field again instead of keeping a reference to it.
      */
     public List<Interceptor> interceptors = new ArrayList<>();
     public DynatraceInterceptor dynatraceInterceptor;
+
+    /**
+     * Registered interceptors by position, in registration order. The constructor gives every
+     * position a list, so a lookup never returns null.
+     */
+    private final Map<InterceptorPosition, List<Interceptor>> registeredInterceptors =
+            new EnumMap<>(InterceptorPosition.class);
+    /**
+     * What the latest getInterceptors call put into the interceptors field by itself. The next call
+     * takes these out again, which leaves only the entries that were added directly.
+     */
+    private List<Interceptor> assembledInterceptors = new ArrayList<>();
+    /**
+     * Guards the registrations and the assembly of the chain. Direct access to the interceptors
+     * field is not covered.
+     */
+    private final Object chainLock = new Object();
 
     public BaseNetworkUtilsConfigImpl(CustomerSessionStorageProvider customerSessionStorageProvider,
                                       Lazy<String> applicationId, BuildConfigWrapper buildConfigWrapper,
@@ -57,6 +101,9 @@
         this.applicationId = applicationId;
         this.buildConfigWrapper = buildConfigWrapper;
         this.dynatraceInterceptor = dynatraceInterceptor;
+        for (InterceptorPosition position : InterceptorPosition.values()) {
+            registeredInterceptors.put(position, new ArrayList<Interceptor>());
+        }
     }
 
     /**
@@ -66,6 +113,64 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         return httpLoggingInterceptor;
+    }
+
+    /**
+     * Places an interceptor in every chain assembled from now on. Interceptors sharing a position
+     * run in the order they were registered. An interceptor has one position at a time, so
+     * registering it again moves it to the end of the given position.
+     *
+     * @param position    where in the chain the interceptor belongs
+     * @param interceptor the interceptor to place
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void registerInterceptor(InterceptorPosition position, Interceptor interceptor) {
+        if (position == null || interceptor == null) {
+            throw new IllegalArgumentException("Both a position and an interceptor are required");
+        }
+        synchronized (chainLock) {
+            removeRegistration(interceptor);
+            registeredInterceptors.get(position).add(interceptor);
+        }
+    }
+
+    /**
+     * Leaves a registered interceptor out of every chain assembled from now on. Lists that were
+     * returned earlier keep it, and entries added directly to the interceptors field are not
+     * affected.
+     *
+     * @param interceptor the interceptor to withdraw
+     * @return true if the interceptor was registered
+     */
+    public boolean unregisterInterceptor(Interceptor interceptor) {
+        synchronized (chainLock) {
+            return removeRegistration(interceptor);
+        }
+    }
+
+    /**
+     * Lists what is registered for a position, in the order it will run.
+     *
+     * @param position the position to look up
+     * @return a copy, so changing it does not change the chain
+     */
+    public List<Interceptor> getRegisteredInterceptors(InterceptorPosition position) {
+        synchronized (chainLock) {
+            return new ArrayList<>(registeredInterceptors.get(position));
+        }
+    }
+
+    /**
+     * Callers must hold chainLock.
+     */
+    private boolean removeRegistration(Interceptor interceptor) {
+        for (List<Interceptor> registered : registeredInterceptors.values()) {
+            // An interceptor is in at most one of the lists, so the first hit is the only one.
+            if (removeLastInstance(registered, interceptor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -332,12 +437,66 @@
 
     @Override
     public List<Interceptor> getInterceptors() {
-        // Order is dynatrace first, logging second and certificate pinning last; entries already
-        // in the list stay ahead of these three.
-        interceptors.add(dynatraceInterceptor);
-        interceptors.add(getHttpLoggingInterceptor());
-        interceptors.add(OkHttp3Helper.getPinningInterceptor());
-        return interceptors;
+        synchronized (chainLock) {
+            // Everything is obtained before any field changes, so a failure here leaves the
+            // previous chain as it was.
+            List<Interceptor> assembled = assembleInterceptors();
+            // Entries added directly stay ahead of the assembled ones.
+            List<Interceptor> chain = copyDirectEntries();
+            chain.addAll(assembled);
+
+            // The old list is replaced and not modified, because an earlier caller may still be
+            // using it.
+            assembledInterceptors = assembled;
+            interceptors = chain;
+            return chain;
+        }
+    }
+
+    /**
+     * Builds the part of the chain that this class is responsible for. Order is dynatrace first,
+     * logging second and certificate pinning last, each directly preceded by the interceptors
+     * registered for its position. Callers must hold chainLock.
+     */
+    private List<Interceptor> assembleInterceptors() {
+        List<Interceptor> assembled = new ArrayList<>();
+        assembled.addAll(registeredInterceptors.get(InterceptorPosition.BEFORE_TRACING));
+        assembled.add(dynatraceInterceptor);
+        assembled.addAll(registeredInterceptors.get(InterceptorPosition.BEFORE_LOGGING));
+        assembled.add(getHttpLoggingInterceptor());
+        assembled.addAll(registeredInterceptors.get(InterceptorPosition.BEFORE_PINNING));
+        assembled.add(OkHttp3Helper.getPinningInterceptor());
+        return assembled;
+    }
+
+    /**
+     * Copies the interceptors field without the entries that the previous call assembled. Callers
+     * must hold chainLock.
+     */
+    private List<Interceptor> copyDirectEntries() {
+        List<Interceptor> direct = new ArrayList<>(interceptors);
+        for (Interceptor assembled : assembledInterceptors) {
+            // Only one occurrence goes per assembled entry, so an interceptor that was also added
+            // directly keeps its own place.
+            removeLastInstance(direct, assembled);
+        }
+        return direct;
+    }
+
+    /**
+     * Removes the last occurrence of exactly this object. Unlike List.remove it ignores equals,
+     * since two equal interceptors are still separate entries in a chain.
+     *
+     * @return true if the object was in the list
+     */
+    private static boolean removeLastInstance(List<Interceptor> list, Interceptor interceptor) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == interceptor) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
